On the edit-profile screen, isLoading records that work is in progress, but changing it has no visible effect of its own, so someone waiting on a save or an upload gets no cue from the content they just touched. While loading is on, the avatar and the nickname, gender, signature and birthday rows should look dimmed, and they should return to full opacity when it ends. Very short loads should not make the screen flicker. Existing code must be able to keep setting the flag as it does today, at any time and from any thread, and taps must behave as before.

At present isLoading is a bare Kotlin property that starts as false and has no accessor of its own. Assigning it stores a boolean and does nothing else. It sits between photoPicker and pendingValue as one more piece of state that collaborators read and write. The activity knows that it is busy, but the assignment never reaches the views, so the avatar and the rows look the same whether work is running or not.

The collaborators matter here because the flag is probably written from outside the class. EditProfileCallback and UploadAvatarCoroutine each hold a reference to the activity, and the click listeners are handed it as well. I expect at least one of them to switch the flag around a save or an upload, though exactly where still has to be checked. If the visual cue needed a separate call, every one of those writers would have to remember it, and one forgotten call on an error path would leave the screen dimmed for good.

So I attach the cue to the property itself. A custom setter keeps the name, the type and the initial value, and a Kotlin property that is not a JvmField already exposes a getter and a setter to Java, so both Kotlin and Java callers keep compiling unchanged. The alternative is to turn the flag into LiveData and observe it like the view model results, but that changes the property's type and breaks every existing read and write for the sake of one effect.

The setter compares the old value with the new one, stores the new one, and asks for a visual update only when they differ. Writing true twice in a row therefore does not restart the fade. The store happens before the update is requested, so whatever runs next already sees the current state.

Threading is the part that could turn a harmless cue into a crash. Today a background thread can write the flag safely, because it is only a field. Once the setter leads to view work, the same write from a coroutine on a worker thread would touch views off the main thread. I route the update through runOnUiThread, which runs at once on the main thread and posts otherwise. The update reads isLoading when it runs instead of capturing the value at the time of the write, so if true and false are written in quick succession from a worker, both posted updates find false and nothing dims.

The second hazard is timing relative to view creation. binding is a lateinit property, and a write to the flag before the layout exists must not start throwing. The update checks whether binding is initialized and returns if it is not. That alone would lose an early true, so initViews ends by applying the state if the flag is already set. When it is false, initViews leaves the opacity alone, so the ordinary opening of the screen starts no animation.

For the look I use opacity on five views: flAvatar and the container of each of the four rows. The containers are already what the row click listeners are attached to, so dimming them covers the whole tappable row. I leave the back button at full strength, since leaving the screen remains a sensible thing to do while something loads. An overlay or a spinner would be louder, but it needs layout work and could intercept touches.

I deliberately do not disable the views. Clicks currently go to EditProfileClickListener, and that class probably has its own opinion about what to do during a load. Disabling the containers here would quietly change which taps arrive, and a flag left on by mistake would lock the user out of editing. Dimming is a cue only, and I say so in the header comment so nobody later assumes that it blocks input.

Flicker is the remaining visual concern. A fast response could dim and restore the screen within a few frames, which looks worse than no cue at all. The fade to 0.4 therefore waits 150 milliseconds and then takes 200, while the fade back to 1 starts without delay and also takes 200. The delay is set on every call because a view hands back the same property animator each time and would otherwise remember the previous value. If the user has switched system animations off, the delay shrinks to nothing as well and the change is immediate, which I accept.

Take a concrete case with rows at the default opacity of 1. Under the present code, isLoading = true makes the property true and the rows stay at 1 however long the work takes. With the new setter the rows hold at 1 for the first 150 milliseconds and reach 0.4 at about 350. When isLoading = false follows, they climb back to 1 over 200 milliseconds.

Now take a load that ends after 100 milliseconds. The dimming is still inside its delay, so the new animation on the same property replaces it and runs from 1 to 1; the user sees nothing. If the flag is cleared at 250 milliseconds instead, halfway through the fade, the rows are near 0.7 and return from there, with no jump to either end.

A test should pin down the outcome and not the curve. After the main looper is idled past the delay and the duration, all five views should report 0.4 with the flag on and 1 once it is cleared, while the back button stays untouched. A set followed by a clear inside the delay should never lower the opacity. Writing the flag before the layout is built should not throw and should still dim the rows once initViews has run, and a write from a worker thread should take effect after the looper drains. Finally, a click on a dimmed row should still reach its listener.

@@ -6,6 +6,8 @@
  * uploadStateLiveData, profileResult and userInfoResult each go to an EditProfileCallback with its
  * own index from 0 to 3. Clicks go to EditProfileClickListener instances indexed 2 to 7, and
  * picked content comes back through imageLauncher to an EditProfileListener.
+ * While isLoading is true the avatar and the four rows are shown dimmed. This is a visual cue only:
+ * clicks on them still reach their listeners.
  */
 package com.talvatro.erwofm.ui.activity
 
@@ -39,6 +41,14 @@
     companion object Helpers {
         const val DEFAULT_FLAG = 0
 
+        // Opacity of the avatar and the rows while isLoading is true, and once it is false again.
+        private const val LOADING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+
+        // Dimming starts after a short delay, so that a load which ends sooner causes no flicker.
+        private const val LOADING_FADE_DELAY_MS = 150L
+        private const val LOADING_FADE_DURATION_MS = 200L
+
         // Keeps only the date part of a date-time value such as "2020-01-01 10:00" or "2020-01-01T10:00".
         @JvmStatic
         fun normalizeInput(value: String?): String =
@@ -68,6 +78,19 @@
             row.indicator.visibility = View.VISIBLE
         }
 
+        /**
+         * Fades the view to its loading or idle opacity, starting from whatever opacity it has now.
+         * The start delay is set on every call because a view reuses one ViewPropertyAnimator,
+         * which would otherwise keep the delay of the previous fade.
+         */
+        private fun fadeForLoading(view: View, loading: Boolean) {
+            view.animate()
+                .alpha(if (loading) LOADING_ALPHA else IDLE_ALPHA)
+                .setStartDelay(if (loading) LOADING_FADE_DELAY_MS else 0L)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start()
+        }
+
     }
     /**
      * Assigned only inside getContentView, so reading it before that method has run throws
@@ -97,7 +120,21 @@
     var userInfo: UserInfoBean? = null
     @JvmField
     var photoPicker: PickerPopup? = null
+
+    /**
+     * Whether work for this screen is in progress. A change of value also dims or restores the
+     * avatar and the rows. It may be set from any thread and before the views exist; in the latter
+     * case initViews applies the state.
+     */
     var isLoading = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                runOnUiThread { showLoadingState() }
+            }
+        }
+
     var pendingValue: String? = null
 
     /**
@@ -188,6 +225,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Brings the avatar and the four rows in line with isLoading. The flag is read here, not passed
+     * in, so an update posted from another thread always shows the latest value. Does nothing until
+     * getContentView has filled binding.
+     */
+    private fun showLoadingState() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val loading = isLoading
+        // The back button is left out, because leaving the screen stays possible during a load.
+        val dimmedViews = listOf<View>(
+            binding.flAvatar,
+            binding.rowNickname.container,
+            binding.rowGender.container,
+            binding.rowSignature.container,
+            binding.rowBirthday.container
+        )
+        dimmedViews.forEach { fadeForLoading(it, loading) }
+    }
+
     override fun initViews() {
         setupEdgeToEdge()
         setLightStatusBarIcons(true)
@@ -209,6 +267,10 @@
         binding.rowGender.container.setOnClickListener(EditProfileClickListener(this, 5))
         binding.rowSignature.container.setOnClickListener(EditProfileClickListener(this, 6))
         binding.rowBirthday.container.setOnClickListener(EditProfileClickListener(this, 7))
+        // Catches up with a load that was flagged before the views existed.
+        if (isLoading) {
+            showLoadingState()
+        }
 
     }
 }
